The graphics list tests cover each behaviour only once and along one path. Several cases the screen must handle are never checked. Nothing shows that a refused pattern leaves an already applied filter in force. Nothing shows that the name filter respects the group bound of a nodes list. Nothing checks that declining the delete confirmation keeps the bookmark, both in the tab and in storage. A tapped bookmark is never shown to open the graphics screen. The bookmark setup and the list layout steps are also written out inline, which makes new cases awkward to add. The wanted outcome is coverage of these cases.

The test class drives the graphics list screen under Robolectric against a stand-in server. Each case opens the activity, finds a pager page and polls its adapter until the expected files appear. The filter is applied by running the filter screen as its own activity and handing its result back, so both screens take part. That structure is sound, but the cases stop at the first happy path of each feature.

I see four concrete gaps. The refusal test applies a malformed pattern to an unfiltered list. It therefore cannot tell "the filter was refused" apart from "the filter was replaced by something that happened to match everything". A nodes list and the name filter are never combined, so nothing pins down that filtering stays inside the groups passed to open. The bookmark tab is only tested for confirmed deletion. Declining the dialog is the more dangerous path, because a swipe handler that removes the row eagerly and forgets to restore it would lose the bookmark. Tapping a row is only checked on the all-files page, not on the bookmarks page.

Adding those cases inline would mean copying a lot. The bookmark test builds the ServerInfoRecord, saves it through saveKpiRange, opens the screen, switches the ViewPager to item 1, finds the GraphicsBookmarkFragment and awaits the listing. Two more bookmark cases would repeat all of that. The same goes for the measure and layout pair, which the first test and the bookmark test already both spell out with the fixed 480 by 800 size. I extract small helpers for these, because they are what makes the new cases readable. A layOut helper takes the list and does the measure and layout. An openBookmarks helper stores the boiler bookmark, opens the bookmarks tab, waits for it and lays the list out. An askToDelete helper swipes the row at position 1, idles the main looper and returns the confirmation AlertDialog found under the "delete_dialog_tag" tag.

I considered a parameterised runner or one large bookmark test with branches. Both fit badly with the per-test StandInServer and the stores that tearDown closes. A declined deletion and a confirmed one each need a freshly stored record, and separate test methods get that from openBookmarks for free.

The helpers that need state are instance methods. openBookmarks uses clients, account and server. askToDelete reads the activity through controller.get(), since open keeps the controller in a field. The existing bookmark test no longer holds a screen local from open, because only the helpers need the activity there. The rvGraphicList field is probably a RecyclerView, since findViewHolderForAdapterPosition is already called on it. The layOut parameter is typed as RecyclerView, which needs a new androidx.recyclerview.widget.RecyclerView import.

The first new case sharpens the refusal. It narrows the full list with "^Boil" and waits until the list equals [boiler.dgm]. It then filters by "([" and waits for the toast. Finally it asserts that screen.filter.getNameRegex() still returns "^Boil" and that the list is still exactly [boiler.dgm]. The present refusal test ends with three files both before and after. That outcome cannot separate keeping the prior filter from quietly clearing it. The new case can, because a cleared filter would give three files and a replaced one would report "([" as the regex. Compared exactly, the new case fails in both situations.

The second new case opens the screen with List.of(3). Today's nodes test shows that this lists overview.dgm and water.dgm. The new case waits for exactly two files, then filters by "^Boil". The assertion on getNameRegex confirms the filter round-tripped through the filter screen. Under "^Boil", the all-files screen would show [boiler.dgm]. Boiler lies outside group 3, so the correct result is an empty list, and the test polls for isEmpty. An earlier empty state cannot satisfy the wait by accident. The wait for two files comes first, and the filter only starts after it. A load that ignored the group bound would end up at [boiler.dgm] and time out with the message "nothing left". After the wait I idle the main looper once more and assert again, so a late reload that brings boiler back also fails.

The third new case is the declined deletion. It calls askToDelete, clicks BUTTON_NEGATIVE and idles. It then asserts that the bookmarks adapter still yields exactly [boiler.dgm] and that getRangeItems(account, server.getId()) is not empty. That mirrors the confirmed-deletion test, which ends with isEmpty, and uses the same storage read. It needs assertFalse, so the static import list grows by one. Checking both the adapter and storage matters here. A swipe handler could keep the record but leave the row hidden, or show the row while having already deleted the record. Each half of the assertion catches one of those.

The fourth new case taps the row at position 1 of the laid-out bookmark list. It reads the next started activity from the shadow of controller.get() and checks two things. The component is GraphicsActivity and the "file" extra is "boiler.dgm", exactly as the all-files test checks. Position 1 is used on the bookmarks page too, because the confirmed-deletion test already swipes position 1 as the bookmark row, presumably behind a section header at 0.

The existing confirmed-deletion test keeps every assertion it has. The awaited listing now runs inside openBookmarks with the same message and the same exact comparison. The swipe-and-dialog steps move into askToDelete unchanged. The positive click, the "bookmark deleted" wait and the storage check stay in the test body. The first test likewise keeps its tap assertions and only hands measurement to layOut. That helper carries the comment about RecyclerView creating no view holders before layout, so the explanation is not lost.

Some comments become false with the new cases, and I fix them. The filterByName comment says the malformed pattern belongs to "the third test", but there are now two refusal cases. The open Javadoc speaks of "the nodes test", but there are now two. The class Javadoc lists only files, filter, refusal and deletion, so I extend it with the declined deletion and the tapped bookmark. The file header describes the flow and now mentions that the bookmark cases share one setup path.

Two behaviours remain probable rather than certain and still have to be checked against the screen. One is that the delete dialog offers a negative button. The other is that the list activity keeps its previous filter when it refuses a pattern. Both are what the screen ought to do, and the tests state them as requirements. If either turns out otherwise, the failing assertion names exactly which expectation broke.

Nothing in setUp or tearDown changes. Every new case goes through open, so controller is set and tearDown destroys the activity before releasing clients and closing the stand-in server, as the existing comment describes.

@@ -4,12 +4,14 @@
  * screen with open, finds a pager fragment with page, and polls that page's adapter through files
  * until the asynchronous load shows the expected files. filterByName runs the filter screen as its
  * own activity and hands its result back to the list, so the filter is exercised through both
- * screens instead of being set directly. tearDown works in reverse order of setUp: the activity is
+ * screens instead of being set directly. The bookmark cases share openBookmarks, which stores one
+ * bookmark and opens the screen on its bookmarks tab. tearDown works in reverse order of setUp: the activity is
  * destroyed before the clients are released and the server and stores are closed.
  */
 package pl.com.tt.android.edsclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
@@ -54,7 +57,10 @@
 import pl.com.tt.android.edsclient.provider.StoreFixtures;
 import standin.StandInServer;
 
-/** The graphics list against the stand-in: its files, the filter, a refused pattern, a bookmark deleted. */
+/**
+ * The graphics list against the stand-in: its files, the filter, a refused pattern, a bookmark
+ * deleted or kept, and a tapped bookmark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsListActivityTest {
 
@@ -95,7 +101,7 @@
     }
 
     /**
-     * A null tgs lists every permitted graphic; the nodes test passes List.of(3) and expects only
+     * A null tgs lists every permitted graphic; the nodes tests pass List.of(3) and expect only
      * the files of that group. setup() takes the activity through create, start and resume before
      * it is returned.
      */
@@ -144,8 +150,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) filter.get().findViewById(R.id.etGraphicName)).setText(pattern);
         shadowOf(filter.get()).clickMenuItem(R.id.menu_filter_apply);
-        // The filter screen returns RESULT_OK even for the malformed pattern in the third test, so
-        // refusing a pattern happens on the list side.
+        // The filter screen returns RESULT_OK even for the malformed pattern in the refusal tests,
+        // so refusing a pattern happens on the list side.
         assertEquals(Activity.RESULT_OK, shadowOf(filter.get()).getResultCode());
         Intent result = shadowOf(filter.get()).getResultIntent();
         filter.pause().stop().destroy();
@@ -154,65 +160,21 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void theListShowsTheServedFilesAndTheFilterNarrowsThem() throws InterruptedException {
-        GraphicsListActivity screen = open();
-        GraphicsListFragment all = page(screen, GraphicsListFragment.class);
-        await("the permitted files listed", () -> files(all).size() == 3);
-        // containsAll checks the three files without depending on their order.
-        assertTrue(files(all).containsAll(List.of("overview.dgm", "boiler.dgm", "water.dgm")));
-
-        filterByName(screen, "^Boil");
-        assertEquals("^Boil", screen.filter.getNameRegex());
-        // The narrowed list is compared exactly, so any file besides boiler.dgm left in it fails
-        // the wait.
-        await("narrowed to the boiler", () -> files(all).equals(List.of("boiler.dgm")));
-
-        // a tapped graphic opens on the graphics screen
-        all.rvGraphicList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    /**
+     * Measures and lays out a list at a fixed 480 by 800 size; the RecyclerView creates no view
+     * holders until it is measured and laid out, so rows can be found by position only afterwards.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The RecyclerView creates no view holders until it is measured and laid out; a fixed 480
-        // by 800 size gives it room for its rows.
-        all.rvGraphicList.layout(0, 0, 480, 800);
-        // Position 1 is expected to be the boiler row, which the file extra checked below
-        // confirms.
-        all.rvGraphicList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GraphicsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("boiler.dgm", opened.getStringExtra("file"));
-    }
-
-    @Test
-    public void aNodesListShowsTheGraphicsOfItsGroups() throws InterruptedException {
-        // Group 3 is expected to list two of the three served files; they are sorted before
-        // comparing because their order is not part of the check.
-        GraphicsListFragment all = page(open(List.of(3)), GraphicsListFragment.class);
-        // Waiting only for a non-empty list, then comparing exactly, makes a partial or wider load
-        // fail rather than wait.
-        await("the files listed", () -> !files(all).isEmpty());
-        assertEquals(List.of("overview.dgm", "water.dgm"), files(all).stream().sorted().collect(Collectors.toList()));
-    }
-
-    @Test
-    public void aMalformedPatternIsRefusedAndTheListStays() throws InterruptedException {
-        GraphicsListActivity screen = open();
-        GraphicsListFragment all = page(screen, GraphicsListFragment.class);
-        await("the permitted files listed", () -> files(all).size() == 3);
-
-        // "([" is not a valid regular expression, since both its group and its class are left
-        // open.
-        filterByName(screen, "([");
-        await("refused", () -> ShadowToast.getLatestToast() != null);
-        // The toast's own alert view carries the text, so it is read from that view rather than
-        // from the toast message.
-        assertEquals(screen.getString(R.string.error_download_graphics),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alert)).getText().toString());
-        // The list keeps all three files after the refusal.
-        assertEquals(3, files(all).size());
-    }
-
-    @Test
-    public void aBookmarkIsListedAndDeletedInTheBookmarksTab() throws InterruptedException {
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Stores the boiler bookmark, opens the screen on its bookmarks tab, waits for the bookmark to
+     * be listed there and lays the list out, so its row can be found at position 1.
+     */
+    private GraphicsBookmarkFragment openBookmarks() throws InterruptedException {
         ServerInfoRecord bookmark = new ServerInfoRecord();
         bookmark.setName("Plant");
         bookmark.setUrl("boiler.dgm");
@@ -224,17 +186,110 @@
         ((ViewPager) screen.findViewById(R.id.graphics_pager)).setCurrentItem(1);
         GraphicsBookmarkFragment bookmarks = page(screen, GraphicsBookmarkFragment.class);
         await("bookmark listed", () -> files(bookmarks).equals(List.of("boiler.dgm")));
-
-        bookmarks.rvGraphicList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        bookmarks.rvGraphicList.layout(0, 0, 480, 800);
+        layOut(bookmarks.rvGraphicList);
+        return bookmarks;
+    }
+
+    /** Swipes the bookmark row and returns the confirmation dialog it raises. */
+    private AlertDialog askToDelete(GraphicsBookmarkFragment bookmarks) {
         // The swipe callback is called directly with the row's view holder instead of simulating a
         // gesture.
         bookmarks.swipeListener.onSwiped(bookmarks.rvGraphicList.findViewHolderForAdapterPosition(1));
         // Idling commits the confirmation dialog fragment, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment question = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete_dialog_tag");
-        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment question = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("delete_dialog_tag");
+        return (AlertDialog) question.getDialog();
+    }
+
+    @Test
+    public void theListShowsTheServedFilesAndTheFilterNarrowsThem() throws InterruptedException {
+        GraphicsListActivity screen = open();
+        GraphicsListFragment all = page(screen, GraphicsListFragment.class);
+        await("the permitted files listed", () -> files(all).size() == 3);
+        // containsAll checks the three files without depending on their order.
+        assertTrue(files(all).containsAll(List.of("overview.dgm", "boiler.dgm", "water.dgm")));
+
+        filterByName(screen, "^Boil");
+        assertEquals("^Boil", screen.filter.getNameRegex());
+        // The narrowed list is compared exactly, so any file besides boiler.dgm left in it fails
+        // the wait.
+        await("narrowed to the boiler", () -> files(all).equals(List.of("boiler.dgm")));
+
+        // a tapped graphic opens on the graphics screen
+        layOut(all.rvGraphicList);
+        // Position 1 is expected to be the boiler row, which the file extra checked below
+        // confirms.
+        all.rvGraphicList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GraphicsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("boiler.dgm", opened.getStringExtra("file"));
+    }
+
+    @Test
+    public void aNodesListShowsTheGraphicsOfItsGroups() throws InterruptedException {
+        // Group 3 is expected to list two of the three served files; they are sorted before
+        // comparing because their order is not part of the check.
+        GraphicsListFragment all = page(open(List.of(3)), GraphicsListFragment.class);
+        // Waiting only for a non-empty list, then comparing exactly, makes a partial or wider load
+        // fail rather than wait.
+        await("the files listed", () -> !files(all).isEmpty());
+        assertEquals(List.of("overview.dgm", "water.dgm"), files(all).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theFilterNarrowsANodesListWithinItsGroups() throws InterruptedException {
+        GraphicsListActivity screen = open(List.of(3));
+        GraphicsListFragment all = page(screen, GraphicsListFragment.class);
+        // The group's two files are awaited first, so the empty list awaited below can only come
+        // from the filter.
+        await("the files listed", () -> files(all).size() == 2);
+
+        filterByName(screen, "^Boil");
+        assertEquals("^Boil", screen.filter.getNameRegex());
+        // boiler.dgm matches the pattern but lies outside group 3, so nothing is left to list.
+        await("nothing left", () -> files(all).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files(all).isEmpty());
+    }
+
+    @Test
+    public void aMalformedPatternIsRefusedAndTheListStays() throws InterruptedException {
+        GraphicsListActivity screen = open();
+        GraphicsListFragment all = page(screen, GraphicsListFragment.class);
+        await("the permitted files listed", () -> files(all).size() == 3);
+
+        // "([" is not a valid regular expression, since both its group and its class are left
+        // open.
+        filterByName(screen, "([");
+        await("refused", () -> ShadowToast.getLatestToast() != null);
+        // The toast's own alert view carries the text, so it is read from that view rather than
+        // from the toast message.
+        assertEquals(screen.getString(R.string.error_download_graphics),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alert)).getText().toString());
+        // The list keeps all three files after the refusal.
+        assertEquals(3, files(all).size());
+    }
+
+    @Test
+    public void aMalformedPatternKeepsTheFilterAlreadyApplied() throws InterruptedException {
+        GraphicsListActivity screen = open();
+        GraphicsListFragment all = page(screen, GraphicsListFragment.class);
+        await("the permitted files listed", () -> files(all).size() == 3);
+        filterByName(screen, "^Boil");
+        await("narrowed to the boiler", () -> files(all).equals(List.of("boiler.dgm")));
+
+        filterByName(screen, "([");
+        await("refused", () -> ShadowToast.getLatestToast() != null);
+        // Both the pattern and the narrowed list are compared exactly, so a refusal that cleared
+        // or replaced the earlier filter fails here.
+        assertEquals("^Boil", screen.filter.getNameRegex());
+        assertEquals(List.of("boiler.dgm"), files(all));
+    }
+
+    @Test
+    public void aBookmarkIsListedAndDeletedInTheBookmarksTab() throws InterruptedException {
+        GraphicsBookmarkFragment bookmarks = openBookmarks();
+        askToDelete(bookmarks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button confirms the deletion; the list is then polled until the
         // row is gone.
         await("bookmark deleted", () -> files(bookmarks).isEmpty());
@@ -242,4 +297,25 @@
         // adapter.
         assertTrue(clients.getModelProvider().getRangeItems(account, server.getId()).isEmpty());
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheBookmark() throws InterruptedException {
+        GraphicsBookmarkFragment bookmarks = openBookmarks();
+        askToDelete(bookmarks).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The swiped row must be back in the tab and the record still in storage; either one alone
+        // would miss a half-done deletion.
+        assertEquals(List.of("boiler.dgm"), files(bookmarks));
+        assertFalse(clients.getModelProvider().getRangeItems(account, server.getId()).isEmpty());
+    }
+
+    @Test
+    public void aTappedBookmarkOpensOnTheGraphicsScreen() throws InterruptedException {
+        GraphicsBookmarkFragment bookmarks = openBookmarks();
+        // Position 1 is the bookmark row, as in the deletion tests.
+        bookmarks.rvGraphicList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GraphicsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("boiler.dgm", opened.getStringExtra("file"));
+    }
 }
